Attaching a person to a global linkage takes two separate steps today. The person has to be pointed at the linkage, and the linkage's person list has to be changed as well. If only the list is changed, the linkage looks right in memory but no row is affected; if only the person is changed, the list in hand is out of date. We want a linkage to take on or let go of a person in one step that leaves both sides agreeing. Saving and deleting person rows stays with the caller, and existing accessors keep behaving as they do.

The person collection is mapped with mappedBy = "vmsGlobalLinkage", which makes it the inverse side. The class comment spells out the consequence: the foreign key is written from the child's own field, and adding a child to a list alone changes no row. So the class documents a trap but gives nobody a way around it. The getter hands back the raw list and the setter swaps the reference, and neither touches the persons inside.

Take a new linkage whose person list is empty and a new person p. Under the present lines, getVmsGlobalLinkagePersonList().add(p) gives a list of size 1, yet p still has no linkage, so saving p writes no link to this one. Doing it the other way round, p.setVmsGlobalLinkage(linkage) prepares the row correctly, but the list in memory still has size 0. With an addPerson method on the linkage, one call leaves the list at size 1 and p pointing at the linkage, whichever side is read next.

The counterpart matters just as much. Taking p out of the list today leaves p pointing at the linkage, so saving p again keeps it attached. I want removePerson to drop it from the list and clear its linkage together, and to return a boolean, because the caller probably wants to delete the row only when the person really belonged here. If the person is not in the list, the method returns false and leaves the person alone; clearing it then could detach it from some other linkage that owns it.

I considered making the setter walk the given list and point every person at this linkage. That would change what existing callers get from a plain accessor, and persons in the replaced list would still have to be dealt with. Declaring a cascade is another route, but it would change what saving or deleting a linkage does, and it would still not fill in the child's field. Separate methods leave both accessors exactly as they are. addPerson returns this, like the setter, so it chains in the same way that the service already chains setName and setIsApplyToAll before a save.

I am keeping this to persons. VmsGlobalLinkagePerson has a setVmsGlobalLinkage that takes a linkage, so the call is certain to work there. The other child types probably have the same setter, but that still has to be checked, and they can follow the same pattern later if it proves useful.

Some edges need a decision. The setter accepts null, so addPerson starts a fresh ArrayList when the list is null, and removePerson answers false. A null person passed to addPerson fails on its first statement, before the list is touched, so no null entry is left behind. For removal I compare by reference instead of calling List.remove, which relies on equals. How the base model defines equality has to be checked, and if it goes by id, two unsaved persons might count as equal and the wrong one would go. The cost is that a separately loaded copy of the same row is not recognised, which the method comment should say.

addPerson does not look for an existing entry. Looking would mean reading the whole collection, which probably forces a lazy load just to attach one person. Adding the same object twice therefore puts it in the list twice, though it still has only one linkage field and so one row, and removePerson takes out both entries. Moving a person straight from one linkage to another also leaves it in the first one's list in memory until it is removed there. A caller who moves persons should remove first and then add.

Tests should pin down that addPerson sets the person's linkage and grows the list by one, that it works after the list has been set to null, and that removePerson undoes both sides and returns true. A further case should show that removing a person held by another linkage returns false and leaves its linkage untouched. The comments need attention too: the class comment should mention the two methods and repeat that the person row is still saved or deleted separately, and the getter and setter should say that they do not update the persons.

@@ -5,7 +5,8 @@
  * foreign key is written from the child's vmsGlobalLinkage field and not from these lists. To
  * attach a child, set its vmsGlobalLinkage and save it, because adding it to a list alone changes
  * no row. No cascade is declared, so saving or deleting a linkage leaves its children to be saved
- * or removed separately.
+ * or removed separately. For persons, addPerson and removePerson change the list and the child's
+ * field together, but the person row itself must still be saved or deleted by the caller.
  */
 package com.quanetia.zkbiosecurity.vms.model;
 
@@ -64,6 +65,11 @@
 
     @OneToMany(mappedBy = "vmsGlobalLinkage")
     private List<VmsGlobalLinkageMediaOut> vmsGlobalLinkageMediaOutList = new ArrayList<>();
+
+    /**
+     * Change this list through addPerson and removePerson, so that each person's own
+     * vmsGlobalLinkage field follows it.
+     */
     @OneToMany(mappedBy = "vmsGlobalLinkage")
     private List<VmsGlobalLinkagePerson> vmsGlobalLinkagePersonList = new ArrayList<>();
 
@@ -111,6 +117,10 @@
         return vmsGlobalLinkageMediaOutList;
     }
 
+    /**
+     * Returns the list itself. Adding to it or removing from it directly does not update the
+     * person's vmsGlobalLinkage field.
+     */
     public List<VmsGlobalLinkagePerson> getVmsGlobalLinkagePersonList() {
         return vmsGlobalLinkagePersonList;
     }
@@ -166,8 +176,37 @@
         return this;
     }
 
+    /**
+     * Replaces the list only; the persons in the old and new lists keep the linkage they had.
+     */
     public VmsGlobalLinkage setVmsGlobalLinkagePersonList(List<VmsGlobalLinkagePerson> vmsGlobalLinkagePersonList) {
         this.vmsGlobalLinkagePersonList = vmsGlobalLinkagePersonList;
         return this;
     }
+
+    /**
+     * Attaches a person on both sides. The person must still be saved for its row to change. The
+     * list is not searched first, so adding the same person twice lists it twice.
+     */
+    public VmsGlobalLinkage addPerson(VmsGlobalLinkagePerson person) {
+        person.setVmsGlobalLinkage(this);
+        if (vmsGlobalLinkagePersonList == null) {
+            vmsGlobalLinkagePersonList = new ArrayList<>();
+        }
+        vmsGlobalLinkagePersonList.add(person);
+        return this;
+    }
+
+    /**
+     * Detaches a person on both sides and returns true, or returns false and leaves the person
+     * as it is when this very object is not in the list. The person's row must still be deleted
+     * separately.
+     */
+    public boolean removePerson(VmsGlobalLinkagePerson person) {
+        if (vmsGlobalLinkagePersonList == null || !vmsGlobalLinkagePersonList.removeIf(item -> item == person)) {
+            return false;
+        }
+        person.setVmsGlobalLinkage(null);
+        return true;
+    }
 }
